The bad-link test can pass without the watch screen ever having been shown. Its final check only asserts that the "Watch a drive" title is absent after the refusal. If a malformed link opened some other or empty screen, that check would still hold. The valid-link test confirms the title when the screen opens, but the refusal test does not.

Every watch link delivered to the map screen should first be shown to open the real watch screen. There should also be coverage that a refused link does not stop the next valid link from being watched on the same map screen.

Both link tests deliver a watch link to the running map screen the same way. They call `mProgram.newIntent` with an ACTION_VIEW intent for `liveroad://drive/watch#` plus a token, then take the started activity from `shadowOf(mMap).getNextStartedActivity()` and pass it to `open`. The valid-link test goes one step further and asserts `shows(screen).contains("\"Watch a drive\"")` before typing a name. The refusal test skips that step. It types "Kim", taps "Watch", expects the toast "That isn't a valid drive link.", and then asserts with `assertFalse` that the title is not in what the screen shows.

That last assertion is the weak point. An absence check means something only if the title was there to begin with. Suppose the link with token "not-a-drive" opened a screen that never drew the watch card, or drew something else. The refusal test could still get its toast from somewhere and the `assertFalse` would pass trivially. As written, the test proves the title is missing, not that it went away because of the refusal.

The valid-link test already has the right check, so the cleanest fix is to make it part of opening any watch link. I plan a private helper on the test class that builds the link from a token, delivers it with `newIntent`, opens the started screen and asserts the title before returning the screen. Both link tests then open their screens through it. The refusal test's comment should also say that the title was present when the screen opened and is gone after the refusal, because that is now what it checks.

I considered copying the single `assertTrue` line into the refusal test instead. That would fix the vacuous check, but the link-delivery code would then exist three times once I add the case below, each copy able to drift. One helper keeps the link form, the delivery and the title check together.

The valid-link test keeps building its own `link` Intent, because it asserts that `resolveActivity` maps the drive link to `MwmActivity`. The helper builds an equal intent from the same token for delivery. That duplicates one URI, but the resolution check has to stay where it is, since it is a separate claim about the manifest. Its comment stays true: the link resolves to the map screen, which opens the watch screen.

The second gap is what happens after a refusal. Nothing shows that refusing one token leaves the map screen able to handle the next link. If the controller kept a failed watch attempt around, the next valid link could be dropped or refused too. The new case starts a share as Alex through `relay("start", ...)` with `duration_s` 7200 and posts a position with `relay("pos", ...)`, exactly as the valid-link test does. It then opens "not-a-drive", taps Watch and expects the same refusal toast. After that it opens Alex's real token on the same map screen and expects the card to show "Alex's drive" and "Arriving at Pike Place in 12 min". Both screens come from successive `getNextStartedActivity` calls on the map's shadow, each of which consumes the most recently started activity, so the second call gets the screen opened by the good link.

Here is how one input behaves before and after. With token "not-a-drive", the current test goes straight to typing and tapping. If the screen never showed "Watch a drive", the closing `assertFalse` still passes. With the helper, the same run fails at the opening title check, before any typing. With Alex's token after a refusal, there is no coverage today. Under the new case the screen has to open with its title, and after tapping Watch it has to show the name and ETA from the position call.

Nothing is loosened. The valid-link test keeps its resolution, card, map-centre and finishing checks, and the refusal test keeps its toast text and absence check. Every watch screen opened from a link now has to prove it opened with its title before anything is typed into it. No new imports are needed, because the helper and the new case only use `Intent`, `Uri`, `JSONObject`, `ShadowToast` and the static helpers the file already imports.

@@ -65,6 +65,19 @@
     ShareDriveScreens.freshProcess();
     mProgram = Program.start();
     mMap = mProgram.get();
+  }
+
+  /**
+   * Delivers a watch link for token to the running map screen and returns the watch screen it
+   * opens, after checking that the screen shows its title, so a later check that the title is gone
+   * means the screen really changed.
+   */
+  private ShareDriveActivity openWatchLink(String token) throws Exception
+  {
+    mProgram.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("liveroad://drive/watch#" + token)));
+    final ShareDriveActivity screen = open(shadowOf(mMap).getNextStartedActivity());
+    assertTrue(shows(screen).contains("\"Watch a drive\""));
+    return screen;
   }
 
   @Test
@@ -135,9 +148,7 @@
     // The drive link resolves to the map screen, which then opens the watch screen.
     assertEquals(MwmActivity.class.getName(),
                  mApp.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-    mProgram.newIntent(link);
-    final ShareDriveActivity screen = open(shadowOf(mMap).getNextStartedActivity());
-    assertTrue(shows(screen).contains("\"Watch a drive\""));
+    final ShareDriveActivity screen = openWatchLink(alex.getString("token"));
     typeName(screen, "Kim");
     tap(screen, "Watch");
 
@@ -157,15 +168,37 @@
   }
 
   @Test
+  public void aGoodLinkStillWorksAfterABadOne() throws Exception
+  {
+    // Alex shares a drive on another phone and is on the way.
+    final JSONObject alex = relay("start", "{\"name\":\"Alex\",\"duration_s\":7200}");
+    relay("pos", "{\"key\":\"" + alex.getString("key") + "\",\"lat\":47.61,\"lon\":-122.33,"
+                 + "\"dest\":\"Pike Place\",\"eta_min\":12}");
+
+    // A token the relay never issued is refused first, on the same map screen.
+    final ShareDriveActivity refused = openWatchLink("not-a-drive");
+    typeName(refused, "Kim");
+    tap(refused, "Watch");
+    assertEquals("That isn't a valid drive link.", ShadowToast.getTextOfLatestToast());
+
+    // Alex's real link, delivered next, still opens a watch screen that follows Alex.
+    final ShareDriveActivity screen = openWatchLink(alex.getString("token"));
+    typeName(screen, "Kim");
+    tap(screen, "Watch");
+    final String s = shows(screen);
+    assertTrue(s, s.contains("\"Alex's drive\"") && s.contains("\"Arriving at Pike Place in 12 min\""));
+  }
+
+  @Test
   public void aBadLinkIsRefused() throws Exception
   {
     // The token has the right link form, but the relay never issued it.
-    mProgram.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("liveroad://drive/watch#not-a-drive")));
-    final ShareDriveActivity screen = open(shadowOf(mMap).getNextStartedActivity());
+    final ShareDriveActivity screen = openWatchLink("not-a-drive");
     typeName(screen, "Kim");
     tap(screen, "Watch");
     assertEquals("That isn't a valid drive link.", ShadowToast.getTextOfLatestToast());
-    // After the refusal the watch screen's title is gone from what the screen shows.
+    // The watch screen's title was shown when the link opened it; after the refusal it is gone from
+    // what the screen shows.
     assertFalse(shows(screen).contains("\"Watch a drive\""));
   }
 }
